Every time initPush runs, it reads the stored attribution flag again. Until conversion data arrives, it also registers a fresh conversion listener. Repeated initialisation in one process should skip this redundant preference read and re-registration, while still retrying after an empty conversion callback.

Right now recordAttributionSource reads "sdk_push_record_af_status" through PrefStore.getBoolean on every call. While that flag is still false, it also builds a new anonymous ConversionListener and hands it to AppAnalysis.setConversionListener. The comment above the check already admits this: the flag is written only after conversion data arrives, so until then each initPush call registers the listener again. initPush is reached from PushCore and is probably invoked more than once per process. Each repeat pays for a preference lookup and, while the flag is still false, a listener replacement that change nothing.

I want to remember the outcome in memory for the life of the process. A static volatile boolean, attributionCheckDone, is set on the first pass through recordAttributionSource. Later calls return immediately. Tracking whether the listener is registered separately would also work, but it would still leave the preference read on the path. A single flag covers both the already-recorded case and the pending case. I keep the existing PrefStore check unchanged, so the persisted key and the stored "sdk_push_af_source" format stay exactly as they are.

The one case where the old behaviour matters is an empty or null conversion map. In that case the stored flag is not written, and the old code would try again on the next initPush. To preserve that, the callback clears attributionCheckDone when the map is null or empty, so the next initPush registers again. For a non-empty map the stored flag becomes true, and the in-memory flag stays true, which matches. Two threads racing into initPush could at worst register twice, which is no worse than today. The comment above the check must be rewritten, because "each initPush call registers the listener again" stops being true. A test should call initPush twice with the stored flag false and confirm that setConversionListener is called once. Then it should deliver an empty map and confirm that the next initPush registers again.

For example, with the stored flag false and no data yet, two initPush calls today mean two preference reads and two listener registrations. Afterwards the same calls mean one read and one registration. With the stored flag already true, three calls read the preference three times today and once afterwards.

@@ -20,6 +20,9 @@
 
 public class PushEvents {
     private static boolean pushReady;
+
+    // Set once this process has checked the stored attribution flag or registered for it.
+    private static volatile boolean attributionCheckDone;
 
     /**
      * 记录推送点击事件
@@ -78,8 +81,13 @@
      * @param context application or activity context
      */
     private static void recordAttributionSource(Context context) {
-        // The flag is written only after conversion data arrives, so until then each initPush call
-        // registers the listener again.
+        // The stored flag is written only after conversion data arrives. Within one process the
+        // preference is read and the listener registered at most once, unless an empty callback
+        // clears the in-memory flag so the next initPush call tries again.
+        if (attributionCheckDone) {
+            return;
+        }
+        attributionCheckDone = true;
         if (PrefStore.getBoolean("sdk_push_record_af_status", false)) {
             // Attribution source is already stored, nothing to do.
         } else {
@@ -109,6 +117,9 @@
                         // Set for any non-empty map, even when no source was found, so later
                         // initPush calls skip registering the listener.
                         PrefStore.putBoolean("sdk_push_record_af_status", true);
+                    } else {
+                        // Nothing usable yet; let the next initPush register the listener again.
+                        attributionCheckDone = false;
                     }
                 }
             });
